HmsProvider can report success for a call that the location or activity service never confirmed. A cancelled task returns normally. So does a wait that runs out after ten seconds, if that delay is under the long-delay threshold. An unanswered location lookup then looks like "no location". Every provider call should return normally only once the service has confirmed it, and should otherwise throw an exception identifying the call. A genuine null location must stay a valid answer. The submit-and-wait steps are also repeated in every method and should live in one place.

The methods here promise to say whether a registration worked, either by returning or by throwing. Each builds a listener with a name, attaches it to the task it gets back, and calls await on it. The promise is therefore only as good as what await can tell apart, and at present it tells apart two situations: an exception is stored, or none is. Everything that is not a stored exception comes back as the result field, whatever that field happens to hold.

Two different events land in that second group without being successes. The first is a wait that ends before onComplete runs. The boolean from latch.await is thrown away, and the only protection left is the comparison of the measured delay with CmsProvider.LONG_LOCAL_DELAY. That constant lives elsewhere and I would have to check its value, but correctness should not hang on it. If it is above roughly ten thousand milliseconds, an unanswered call falls straight through to the result.

The second is cancellation. onComplete takes its else branch whenever isSuccessful is false and stores whatever getException returns. A cancelled task probably has no exception to give, so null is stored, the latch is counted down, and await finds nothing to throw. That one does not depend on any threshold.

Take createGeofence with a task cancelled after 40 ms. Today isSuccessful is false, exception becomes null, the latch opens, and a delay of about 40 ms presumably passes both thresholds. The exception check finds null, await returns a null Void, and createGeofence returns as though the fence exists. With the new listener, the missing exception is replaced by a CancellationException reading "createGeofence was cancelled", and await throws it.

Now take getLastLocation when the service never answers, assuming a long-delay limit of 15,000 ms. The wait ends at about 10,000 ms, which is not over the limit, so the present code returns null. createInstantGeofence reads that as having no location, logs it and returns false. Under the new lines await sees that nothing was ever stored and throws a CmtWaitException carrying "getLastLocation" and the delay, which passes up through createInstantGeofence. If the limit is below 10,000 ms, the same exception type is already thrown today and nothing changes for that case.

The obvious small fix is to test the boolean that latch.await returns. I decide against it because of two things the listener already offers. One constructor accepts a latch shared between listeners, and there the boolean describes the whole group, not this call. A listener that has its own answer would be reported as unanswered because a neighbour is slow. The setters setEx and setResult also store an outcome without touching the latch, and someone relying on them would lose the stored value when the ten seconds run out.

So I track the fact that matters: whether this listener has been given an outcome. A hasOutcome flag, guarded by the same lock as the result and exception, is set by onComplete and by both setters. It also separates a null that was delivered from a null that was never filled in. That distinction is essential for getLastLocation, where a completed task with no location is a legitimate answer and must still come back as null.

The flag has one consequence for shared latches. If such a latch reaches zero before a particular listener has heard anything, that listener now throws a CmtWaitException where it used to return null. I think that is right, since it is the same false success in another form, though the delay reported may then be short. Listeners that have received their outcome behave as before, whether or not the shared latch has opened.

I keep the order of the delay checks. A delay above the long limit still throws CmtWaitException even when the task eventually succeeded, and one above the short limit still logs a warning. The outcome check comes after them, followed by the stored exception and then the result. I can fold the two synchronized blocks into one, so all three fields are read together. The inner catch that merely rethrows InterruptedException can go as well, because the outer catch already sends every throwable through sneakyThrow.

For cancellation I prefer to test for a missing exception over asking the task whether it was cancelled. The real hazard is an unsuccessful task with nothing to throw, and the null test covers that whatever the reason. CancellationException from java.util.concurrent suits it: it is standard, unchecked and says what happened. Its message starts with the listener's name, so the failing operation can be identified. getEx will return it too, which is more useful than the null it gives for such a task now.

The other half is the repetition. Each request and removal creates its own listener, attaches it and awaits it, and leaving out the last step in one of them would silently bring back the same kind of false success. I want a single awaitTask that takes the name and the task and returns the result, typed so that getLastLocation gets its Location and the others ignore their Void. The three transition requests also share the intent, the request object and the submission, so a small requestTransitions can hold that sequence and leave each method with only its list of conversions.

The names and intents must not shift in the process. The name passed for removing the instant fence is the plural "removeInstantGeofences"; it can appear in log lines and exceptions, so I leave it. The action strings and FLAG_UPDATE_CURRENT stay exactly as they are, because a removal only finds its registration if it rebuilds the same intent. The program constructs the provider with a context and checks for it with instanceof, and neither is affected. The listener's public constructors, fields and accessors also remain.

One thing I deliberately leave out is undoing a registration that the service confirms after the wait has ended. The fences created through createGeofence share one intent, so deleting by that intent would take older fences away too, and a retry might already be using the same one. An exception after a timeout therefore means that the call was not confirmed, not that nothing can be registered. Code calling getLastLocation or createInstantGeofence should be checked for how it treats a CmtWaitException, though that exception is already possible today.

Tests can work on the listener directly with a fake task. They should pin that a success holding null returns null, that a failure rethrows the same exception object, and that an unsuccessful task without an exception throws CancellationException with the name in its message. A latch already at zero with no outcome stored should give CmtWaitException quickly, which avoids a ten-second test. The same open latch after setResult should return that value, and after setEx should throw the stored exception. The comments that describe a null after a timeout become false, so they need rewording along with the behaviour.

@@ -6,8 +6,9 @@
  * intents are rebuilt from an action string on every call, so a remove call matches its earlier
  * request only because both use the same action, component, request code and flags. The actual
  * events arrive later as broadcasts that HmsReceiver translates. The methods here only report
- * whether the registration call succeeded, by returning normally or by throwing the task's
- * exception.
+ * whether the registration call succeeded. They return normally only once HMS has confirmed the
+ * call. They throw the task's exception when it failed, a CancellationException when it was
+ * cancelled and a CmtWaitException when no answer came in time.
  */
 package com.talvario.sdk.cms;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,12 +107,10 @@
 
         GeofenceRequest geofenceRequest = geofenceRequestBuilder.build();
 
-        // The listener is attached to the returned Task and then awaited. A failed registration
-        // therefore surfaces here as the task's exception, not silently.
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("createGeofence");
-        LocationServices.getGeofenceService(context).createGeofenceList(geofenceRequest, geofenceIntent())
-                .addOnCompleteListener(policy);
-        policy.await();
+        // A failed, cancelled or unanswered registration surfaces here as an exception, not
+        // silently.
+        awaitTask("createGeofence", LocationServices.getGeofenceService(context)
+                .createGeofenceList(geofenceRequest, geofenceIntent()));
     }
 
     @SuppressLint("MissingPermission")
@@ -149,26 +149,20 @@
         GeofenceRequest geofenceRequest = geofenceRequestBuilder.build();
 
 
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("createInstantGeofence");
-        LocationServices.getGeofenceService(context).createGeofenceList(geofenceRequest, instantGeofenceIntent())
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("createInstantGeofence", LocationServices.getGeofenceService(context)
+                .createGeofenceList(geofenceRequest, instantGeofenceIntent()));
         return true;
     }
 
     /**
-     * Returns whatever the task produced. That is null when the service has no location, and also
-     * null when the wait ends without completion but under the long-delay threshold, because the
-     * result was never set.
+     * Returns whatever the task produced. That is null only when the service answered that it has
+     * no location. A wait that ends without an answer throws a CmtWaitException, so the two cases
+     * cannot be confused.
      */
     @Override
     public Location getLastLocation() {
-        HmsOnCompleteListener<Location> policy = new HmsOnCompleteListener<Location>("getLastLocation");
-
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(policy);
-
-        return policy.await();
+        return awaitTask("getLastLocation", fusedLocationProviderClient.getLastLocation());
     }
 
     @Override
@@ -186,19 +180,15 @@
 
     @Override
     public void removeGeofences() {
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("removeGeofences");
-        LocationServices.getGeofenceService(context).deleteGeofenceList(geofenceIntent())
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("removeGeofences", LocationServices.getGeofenceService(context)
+                .deleteGeofenceList(geofenceIntent()));
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void removeInstantGeofence() {
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("removeInstantGeofences");
-        LocationServices.getGeofenceService(context).deleteGeofenceList(instantGeofenceIntent())
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("removeInstantGeofences", LocationServices.getGeofenceService(context)
+                .deleteGeofenceList(instantGeofenceIntent()));
     }
 
     @Override
@@ -207,10 +197,8 @@
         // HMS find and delete that registration.
         PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
 
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("removeInstantUserActivityTransitions");
-        ActivityIdentification.getService(context).deleteActivityConversionUpdates(pendingIntent)
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("removeInstantUserActivityTransitions", ActivityIdentification.getService(context)
+                .deleteActivityConversionUpdates(pendingIntent));
     }
 
     @Override
@@ -218,21 +206,16 @@
         // Must match the intent built in requestLocationUpdates, including the flags, for the
         // service to find the request to remove.
         PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_LOCATION", PendingIntent.FLAG_UPDATE_CURRENT);
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("removeLocationUpdates");
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        fusedLocationProviderClient.removeLocationUpdates(pendingIntent).addOnCompleteListener(policy);
-
-        policy.await();
+        awaitTask("removeLocationUpdates", fusedLocationProviderClient.removeLocationUpdates(pendingIntent));
     }
 
     @Override
     public void removeUserActivity() {
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("removeUserActivity");
         // userActivityIntent() pairs this delete with requestUserActivity.
-        ActivityIdentification.getService(context).deleteActivityIdentificationUpdates(userActivityIntent())
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("removeUserActivity", ActivityIdentification.getService(context)
+                .deleteActivityIdentificationUpdates(userActivityIntent()));
     }
 
     @Override
@@ -241,16 +224,12 @@
         // requestUserActivityTransitionsStillness. This one call therefore removes updates
         // registered through either.
         PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("removeUserActivityTransitions");
-        ActivityIdentification.getService(context).deleteActivityConversionUpdates(pendingIntent)
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("removeUserActivityTransitions", ActivityIdentification.getService(context)
+                .deleteActivityConversionUpdates(pendingIntent));
     }
 
     @Override
     public void requestInstantUserActivityTransitions() {
-        PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
-        ActivityConversionRequest request = new ActivityConversionRequest();
         List<ActivityConversionInfo> activityConversions = new ArrayList<>();
         // Five activities times ENTER and EXIT gives 10 conversion entries. Code 102, which
         // HmsReceiver maps to ON_FOOT, is not requested here.
@@ -271,19 +250,14 @@
                 activityConversions.add(activityConversionInfo);
             }
         }
-        request.setActivityConversions(activityConversions);
-
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("requestInstantUserActivityTransitions");
-        ActivityIdentification.getService(context)
-                .createActivityConversionUpdates(request, pendingIntent)
-                .addOnCompleteListener(policy);
-        policy.await();
+
+        requestTransitions("requestInstantUserActivityTransitions",
+                "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION", activityConversions);
     }
 
     @Override
     public void requestLocationUpdates(long interval, long fastestInterval, float smallestDisplacement, long duration) {
         PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_LOCATION", PendingIntent.FLAG_UPDATE_CURRENT);
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("requestLocationUpdates");
 
         // Priority is always balanced power accuracy. The interval values are handed to the HMS
         // request in milliseconds and the displacement in metres, as the caller gives them.
@@ -300,57 +274,52 @@
         }
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent).addOnCompleteListener(policy);
-
-        policy.await();
+        awaitTask("requestLocationUpdates",
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent));
     }
 
     @Override
     public void requestUserActivity(long milliseconds) {
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("requestUserActivity");
-
         // The argument is the detection interval handed to HMS. Results are broadcast to the same
         // intent that removeUserActivity deletes.
-        ActivityIdentification.getService(context).createActivityIdentificationUpdates(milliseconds, userActivityIntent())
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask("requestUserActivity", ActivityIdentification.getService(context)
+                .createActivityIdentificationUpdates(milliseconds, userActivityIntent()));
     }
 
     @Override
     public void requestUserActivityTransitions(boolean monitorBicycle) {
-        PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
-        ActivityConversionRequest request = new ActivityConversionRequest();
         // Yields 2 entries (vehicle enter/exit), or 4 when bicycle monitoring is on.
         List<ActivityConversionInfo> activityConversions = buildActivityConversions(monitorBicycle);
-        request.setActivityConversions(activityConversions);
-
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("requestUserActivityTransitions");
-        ActivityIdentification.getService(context)
-                .createActivityConversionUpdates(request, pendingIntent)
-                .addOnCompleteListener(policy);
-        policy.await();
+
+        requestTransitions("requestUserActivityTransitions",
+                "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", activityConversions);
     }
 
     @Override
     public void requestUserActivityTransitionsStillness() {
-        // Uses the same action as requestUserActivityTransitions, so HmsReceiver forwards
-        // stillness transitions through the ordinary transition path.
-        PendingIntent pendingIntent = createPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
-        ActivityConversionRequest request = new ActivityConversionRequest();
-
         List<ActivityConversionInfo> activityConversions = new ArrayList<>();
 
         // 103 = still
         activityConversions.add(new ActivityConversionInfo(103, ActivityConversionInfo.ENTER_ACTIVITY_CONVERSION));
         activityConversions.add(new ActivityConversionInfo(103, ActivityConversionInfo.EXIT_ACTIVITY_CONVERSION));
 
+        // Uses the same action as requestUserActivityTransitions, so HmsReceiver forwards
+        // stillness transitions through the ordinary transition path.
+        requestTransitions("requestUserActivityTransitionsStillness",
+                "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", activityConversions);
+    }
+
+    /**
+     * Registers the given conversions against the broadcast intent for action and waits for HMS to
+     * confirm. The matching remove method has to build its intent from the same action.
+     */
+    private void requestTransitions(String name, String action, List<ActivityConversionInfo> activityConversions) {
+        PendingIntent pendingIntent = createPendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
+        ActivityConversionRequest request = new ActivityConversionRequest();
         request.setActivityConversions(activityConversions);
 
-        HmsOnCompleteListener<Void> policy = new HmsOnCompleteListener<Void>("requestUserActivityTransitionsStillness");
-        ActivityIdentification.getService(context)
-                .createActivityConversionUpdates(request, pendingIntent)
-                .addOnCompleteListener(policy);
-        policy.await();
+        awaitTask(name, ActivityIdentification.getService(context)
+                .createActivityConversionUpdates(request, pendingIntent));
     }
 
     private List<ActivityConversionInfo> buildActivityConversions(boolean monitorBicycle) {
@@ -392,19 +361,33 @@
     }
 
     /**
+     * The one place where this provider waits for HMS. It returns the task's result, which may be
+     * null, only if the task succeeded, and throws in every other case. The name identifies the
+     * call in log lines and in the wait and cancellation exceptions.
+     */
+    private static <T> T awaitTask(String name, Task<T> task) {
+        HmsOnCompleteListener<T> listener = new HmsOnCompleteListener<T>(name);
+        task.addOnCompleteListener(listener);
+        return listener.await();
+    }
+
+    /**
      * Turns an asynchronous HMS Task into a blocking call. onComplete stores the outcome under
      * lock and counts the latch down, and await waits on that latch, then rethrows the stored
-     * exception or returns the stored result.
+     * exception or returns the stored result. If no outcome was stored by then, await throws a
+     * CmtWaitException instead of returning null.
      */
     public static class HmsOnCompleteListener<T> implements OnCompleteListener<T> {
         public final String name;
         /**
-         * Guards result and exception, because onComplete and the setters may run on a different
-         * thread from await.
+         * Guards result, exception and hasOutcome, because onComplete and the setters may run on a
+         * different thread from await.
          */
         public final Object lock = new Object();
         private T result;
         private Exception exception = null;
+        // Tells a null result that was delivered apart from no answer at all
+        private boolean hasOutcome = false;
         private final CountDownLatch latch;
 
         public HmsOnCompleteListener(String name) {
@@ -426,29 +409,26 @@
             final long TIMEOUT = 10;
             try {
                 long now = SystemClock.elapsedRealtime();
-                try {
-                    // The timeout's boolean result is not checked. After ten seconds the code
-                    // measures the delay, which is then about 10,000 ms, and whether it throws
-                    // CmtWaitException or carries on depends only on the CmsProvider thresholds.
-                    latch.await(TIMEOUT, TimeUnit.SECONDS);
-                    long delay = SystemClock.elapsedRealtime() - now;
-                    if (delay > CmsProvider.LONG_LOCAL_DELAY) {
+                // The boolean result is not used, because with a shared latch it describes the
+                // whole group. hasOutcome below tells whether this listener got its answer.
+                latch.await(TIMEOUT, TimeUnit.SECONDS);
+                long delay = SystemClock.elapsedRealtime() - now;
+                if (delay > CmsProvider.LONG_LOCAL_DELAY) {
+                    throw new CmtWaitException(name, delay);
+                }
+                if (delay > CmsProvider.SHORT_LOCAL_DELAY) {
+                    Log.w("HmsProvider", name + " delay=" + delay);
+                }
+                synchronized (lock) {
+                    // Without an outcome the call is unconfirmed, whatever the thresholds say.
+                    if (!hasOutcome) {
                         throw new CmtWaitException(name, delay);
                     }
-                    if (delay > CmsProvider.SHORT_LOCAL_DELAY) {
-                        Log.w("HmsProvider", name + " delay=" + delay);
-                    }
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-                // A stored exception is checked before the result, so a failed task always throws,
-                // even if a result was also set.
-                synchronized (lock) {
+                    // A stored exception is checked before the result, so a failed task always
+                    // throws, even if a result was also set.
                     if (exception != null) {
                         throw exception;
                     }
-                }
-                synchronized (lock) {
                     return result;
                 }
             } catch (Throwable t) {
@@ -477,10 +457,18 @@
             if (task.isSuccessful()) {
                 synchronized (lock) {
                     result = task.getResult();
+                    hasOutcome = true;
                 }
             } else {
+                // A cancelled task has no exception of its own. One is supplied here, because
+                // await would otherwise take the missing exception for success.
+                Exception failure = task.getException();
+                if (failure == null) {
+                    failure = new CancellationException(name + " was cancelled");
+                }
                 synchronized (lock) {
-                    exception = task.getException();
+                    exception = failure;
+                    hasOutcome = true;
                 }
             }
             latch.countDown();
@@ -488,17 +476,19 @@
 
         /**
          * setEx and setResult store an outcome without counting down the latch, so await still
-         * waits for a countDown or the timeout.
+         * waits for a countDown or the timeout before it uses what was stored.
          */
         public void setEx(Exception e) {
             synchronized (lock) {
                 exception = e;
+                hasOutcome = true;
             }
         }
 
         public void setResult(T result) {
             synchronized (lock) {
                 this.result = result;
+                hasOutcome = true;
             }
         }
 
